SslConfig can only produce a TLS setup that never presents a client certificate, so a client built from it cannot reach a server that requires mutual TLS. It should be possible to construct an SslConfig from a loaded client key store and the password of its private key, and have the resulting socket factory offer that certificate when a server asks for one. Server trust must stay based on the platform's authorities. A key store that cannot be used should be reported like other setup errors here, leaving no certificate offered. Construction without arguments must behave as it does today.

SslConfig does all its work in one constructor that takes no arguments. It gets the system trust manager and hands it to createSocketFactory, which initialises a TLS context with null as the first argument to init. The comment there says what that means: no client certificate is offered. That is a sensible default, but it is also the only possible result, because neither the constructor nor createSocketFactory has a parameter through which a key could arrive.

The consequence shows up with servers that authenticate their clients by certificate. Such a server asks for one during the handshake, the client has nothing to send, and a server that insists on it refuses the connection. An application in that position would have to build its own SSLContext and give up this class, although the trust manager and the hostname verifier it supplies are exactly what it still needs. What is missing is only the first argument to init.

I want the client identity to come in at construction, through a second constructor taking a KeyStore and a char array. The socket factory is made in the constructor and kept in a field, so a setter called afterwards would have to rebuild it, and anyone who had already fetched the old one would go on using it. A KeyStore is the right input because the class already works in those terms, it is standard library, and it leaves the store's format and location to the caller. Accepting a file or stream would pull loading, type detection and a second password into a class that has no business with them.

The other candidate is to accept ready-made KeyManager objects. That is more flexible, but it pushes the KeyManagerFactory work onto every caller, while this class exists to hide that sort of setup. So a private helper turns the key store into key managers using the factory's default algorithm, and createSocketFactory receives the resulting array beside the trust manager. The array goes straight into init, and the trust manager argument there is still the same single-element array.

The constructor without arguments delegates with two nulls, and the helper returns null at once when the key store is null. I prefer that early return to initialising a KeyManagerFactory with a null store, because the present call passes a literal null and I want the default path to pass precisely that. DefaultClientFactory and OkHttpClientFactory both construct the class without arguments and then take the socket factory, trust manager and verifier from it, so they compile as before and get the same setup.

Take two inputs. With new SslConfig(), init receives null as its key managers now, and it receives null afterwards too, by way of the helper's first check. With a loaded key store holding one private key entry and its correct password, there is nothing to call at present and the context can only be built with null; afterwards init receives the factory's key managers, and a server that requests a certificate from an issuer matching that entry is sent its chain.

Failure handling needs a decision. Initialising the key manager factory can throw UnrecoverableKeyException when the password is wrong, besides the KeyStoreException and NoSuchAlgorithmException the class already imports. createSocketFactory prints what it catches, and I follow that convention: the helper prints the error and returns null. A wrong password therefore gives a working SslConfig that offers no certificate, plus a stack trace. Throwing from the constructor would be louder, but it would make one constructor behave unlike the rest of the class. Since the fallback is easy to miss, the Javadoc on the helper and on the new constructor states it.

Two neighbouring cases come out naturally. A loaded key store without any private key entry leaves the key managers with nothing to choose from, so no certificate is sent. Certificates that merely sit in the client key store as trusted entries do not widen what is accepted, because that store only ever reaches the key manager side while the trust manager still comes from createSystemTrustManager. I also have to reword the comment above init, which would be false once the argument can be something other than null, and the file header and class Javadoc should mention the option.

Tests should pin down the behaviour at the handshake. A local TLS server that requires a client certificate should see the expected chain when the right key store and password are given, and should see none when SslConfig is built without arguments or with a wrong password. Such a server needs a certificate the platform trusts, which probably makes this an integration test with a prepared trust store. A smaller test can check that construction with a wrong password does not throw and still returns a socket factory.

@@ -2,7 +2,7 @@
  * Builds the TLS pieces the default client uses, based on the platform's trusted certificate
  * authorities. The constructor first gets the system X509 trust manager, then a TLS socket factory
  * initialised with that same manager, so the two passed to OkHttp agree. Hostname checks use the
- * platform default verifier.
+ * platform default verifier. A client certificate is offered only when a key store is given.
  */
 package com.core.network.interceptor;
 
@@ -11,9 +11,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,7 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL Config
+ * SSL Config. Servers are checked against the platform's trusted authorities. A client certificate
+ * is optional and comes from the key store given to the constructor.
  */
 
 public class SslConfig {
@@ -30,8 +34,21 @@
     private SSLSocketFactory socketFactory;
 
     public SslConfig() {
+        this(null, null);
+    }
+
+    /**
+     * Also offers a client certificate to servers that ask for one. If the key store cannot be
+     * used, the error is printed and no client certificate is offered.
+     *
+     * @param clientKeyStore loaded key store with the client's private key and certificate chain,
+     *                       or null to offer no client certificate
+     * @param keyPassword    password of the private key
+     */
+    public SslConfig(KeyStore clientKeyStore, char[] keyPassword) {
         trustManager = createSystemTrustManager();
-        socketFactory = createSocketFactory(trustManager);
+        KeyManager[] keyManagers = createClientKeyManagers(clientKeyStore, keyPassword);
+        socketFactory = createSocketFactory(keyManagers, trustManager);
     }
 
     /**
@@ -57,13 +74,35 @@
         return null;
     }
 
-    private static SSLSocketFactory createSocketFactory(TrustManager trustManager) {
+    /**
+     * Returns the key managers for the client key store, or null if there is no key store or it
+     * cannot be used.
+     */
+    private static KeyManager[] createClientKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeyStore, keyPassword);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers, TrustManager trustManager) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and the single trust
-            // manager decides which servers are accepted.
-            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+            // The key managers supply the client certificate, and null means none is offered. The
+            // single trust manager decides which servers are accepted.
+            sslContext.init(keyManagers, new TrustManager[] { trustManager }, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
